On the recovery-code screen, the only way to send the code is the Verify button. Pressing Done or Enter on the keyboard does nothing useful, although that is where the user's thumb already is after typing a code.

Nothing stops the same code from being sent twice either. A quick double tap starts two complete sign-in chains, each of which ends by opening the home screen.

The keyboard's Done or Enter key should submit the code just like Verify. While a verification is running, it should not be possible to start another one from either route. The form should become usable again whenever the chain stops without reaching the home screen, so the user can correct the code and retry.

Today the request chain on this screen starts from one place. `onViewClicked` routes the `btnVerify` id to `verifyRecoveryCode`. That method trims the field, shows a toast when the result is empty, and otherwise fires the `validate2fa` POST under `VALIDATE_TWO_FACTOR`. `onResponse` carries the chain forward by request code. A true `data` value stores `user_login` and fetches user details. The details reply stores five preference strings and calls `registerDeviceToken`. The `ADD_DEVICE_TOKEN` reply starts `HomeActivity` in a cleared task. `initialize()` is empty, so the code field has no editor action wired to it at all.

Nothing in these lines remembers that a chain is already running. `verifyRecoveryCode` checks only whether the field is empty, so every call that gets past that check builds a new `ApiRequest`. The `true` argument to `ApiRequest` probably shows a loading indicator. Even so, a second tap that lands before that indicator appears, or a second trigger from another route, goes straight through. Two taps on Verify with the code "abcd" today send two `validate2fa` requests. That leads to two `USER_DETAILS` fetches, the preferences written twice, two `addDeviceToken` registrations, and two `startActivity` calls for `HomeActivity` with `NEW_TASK | CLEAR_TASK`. Once I add a keyboard route, the risk grows, because Done followed by a reflexive tap on Verify is a very natural sequence.

The fix has two halves that belong together. The first is a keyboard submission path. The second is a single in-flight state that every submission path respects. Adding the keyboard route without the lock would make duplicate chains more likely. The lock alone would leave the screen as awkward as it is now. So I treat them as one feature: submitting from the keyboard, safely.

For the keyboard, I fill in the empty `initialize()`. It sets `IME_ACTION_DONE` on `codeEditText` and installs an `OnEditorActionListener`. The listener reacts to the Done action id. It also reacts to a hardware or soft Enter key event whose action is `ACTION_DOWN`, in case the layout leaves the field multi-line and the keyboard reports Enter instead of Done. In both cases it calls `verifyRecoveryCode()` and consumes the event. Anything else returns false so normal editing is untouched. The listener calls the same method as the button, not a copy of the request code. That way the empty-field toast, the trimmed value and the `recoveryCode` key stay identical for both routes. With "abcd" typed and Done pressed, the new code sends exactly the params the button sends today: name, password, `recoveryCode` "abcd" and `remember` as text.

For the lock, I add a private `isVerifying` flag and a small `setVerifying(boolean)` helper. The helper stores the flag and enables or disables both `btnVerify` and `codeEditText`. The binding very probably exposes `btnVerify`, since the layout uses that id for the click routed through `onViewClicked`. `verifyRecoveryCode` returns at once when the flag is set. It calls `setVerifying(true)` just before building the request, and not before the empty check. An empty field therefore still produces only the toast and never locks the form.

I could have disabled only the button and relied on the disabled view to swallow taps. The flag check inside `verifyRecoveryCode` is still needed. The editor action listener does not go through the button, and a disabled `EditText` may still deliver a queued editor action. Disabling the field as well gives the user a clear sign that the code is being checked, and stops the text from changing under a running request. Because the guard sits in the one method both routes share, they cannot drift apart.

The harder part is releasing the lock on every path where the chain stops short of the home screen. Otherwise the user is stuck on a dead form. I count four such paths.

The first is a false `data` value in the `VALIDATE_TWO_FACTOR` branch. There I keep the "Invalid recovery code" toast and unlock right after it.

The second is the catch at the bottom of `onResponse`. A missing `value` or `data` key or a missing details field lands there. Today that is silent for the user. It stays silent, since I am not adding a message, but the form unlocks so the user can try again. The method's doc comment currently says the user sees nothing. I reword it to say no message is shown but the form is unlocked.

The third is the catch in `registerDeviceToken`, whose doc says navigation never happens when it throws. It now also says the form is unlocked, and the catch calls `setVerifying(false)`.

The fourth is `onError2`, which receives server errors from all three steps. I unlock at the top of it, before parsing. Then the generic "Something went wrong" path and the raw-code path both leave a usable form, and the toast behaviour in both branches stays as it is.

The `ADD_DEVICE_TOKEN` success branch deliberately does not unlock. It starts `HomeActivity` with `CLEAR_TASK`, which takes this screen away. Re-enabling the button in the moment before that would only reopen the window for a second chain.

One consequence is worth spelling out. If validation succeeds, `user_login` is written before the details request. If the details request then fails through `onError2`, the form unlocks. A retry sends the whole chain again from `validate2fa`, with the same code. That matches what a second tap does today after an error, so I am not changing the retry semantics. Whether the server accepts a recovery code a second time is its own business, and this screen shows whatever code it returns. The `user_login` flag being set early is already described in the existing comment, and I leave it alone.

The callbacks are very probably delivered on the main thread, since both `onResponse` and `onError2` already show toasts directly. Toggling view state from them is therefore safe without any posting. A plain boolean field is enough for the same reason. The flag is not saved across a configuration change. After a rotation mid-request, the recreated activity starts unlocked, and the reply probably goes to the old instance's callback anyway. Persisting in-flight state would drag in much more than this feature needs, so I leave it out.

Nothing a caller relies on changes. The two-factor screen still opens this activity with the same extras. `onViewClicked` keeps its three cases. The request URLs, methods, parameter keys and request codes are untouched. The toasts shown to the user have the same texts as before. The only visible differences are the disabled state while a request runs, the ignored repeat submissions, and Done or Enter acting as Verify.

A test should pin down a few behaviours. Clicking Verify twice with a non-empty code should produce a single validation request, and the button and field should be disabled after the first click. An editor action with `IME_ACTION_DONE` on the code field should send the same parameters as the button. An editor action on an empty field should only toast and leave the form enabled. After `onError2` is invoked, or after `onResponse` delivers a false `data` for `VALIDATE_TWO_FACTOR`, both views should be enabled again and a new click should issue a fresh request.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,13 +44,19 @@
 
     private TwoStepRecoveryCodeBinding binding;
     private Context context;
+    // True from the moment a code is sent until the chain fails or stops without navigating.
+    private boolean isVerifying;
 
     /**
      * The trimmed code goes under the "recoveryCode" key; empty input only shows a toast. The
      * extras come from the link span on the two-factor screen, with remember defaulting to false
-     * and sent as text.
+     * and sent as text. Both the Verify button and the keyboard's Done action land here, and a
+     * call made while a verification chain is still running is ignored.
      */
     private void verifyRecoveryCode() {
+        if (isVerifying) {
+            return;
+        }
         if (!TextUtils.isEmpty(binding.codeEditText.getText().toString().trim())) {
 
             HashMap<String, String> params = new HashMap<>();
@@ -56,6 +65,7 @@
             params.put("recoveryCode", binding.codeEditText.getText().toString().trim());
             params.put("remember", getIntent().getBooleanExtra("IsRemember", false) + "");
 
+            setVerifying(true);
             new ApiRequest(context, ApiConstants.POST, "https://www.dalvetro.com/api/v1/Identity/validate2fa", params, null,
                     this, RequestCodes.VALIDATE_TWO_FACTOR, true, null);
         } else {
@@ -107,12 +117,40 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done (or Enter) key submit the code the same way the Verify button does.
+     */
     private void initialize() {
-    }
-
-    /**
-     * The same three-step chain, keyed by request code. A parse error is only logged, and the user
-     * sees nothing.
+        binding.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    verifyRecoveryCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a verification chain runs, so neither the button nor the keyboard can
+     * start a second one, and unlocks it when the chain stops short of the home screen.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        binding.btnVerify.setEnabled(!verifying);
+        binding.codeEditText.setEnabled(!verifying);
+    }
+
+    /**
+     * The same three-step chain, keyed by request code. A parse error is only logged and the user
+     * sees no message, but the form is unlocked so the code can be sent again.
      */
     @Override
     public void onResponse(String response, int requestCode) {
@@ -128,6 +166,7 @@
                     fetchUserDetails();
                 } else {
                     ToastUtils.show(context, "Invalid recovery code", true);
+                    setVerifying(false);
                 }
             } else if (requestCode == RequestCodes.USER_DETAILS) {
                 // Each getString throws on a missing key, which skips the later writes and the
@@ -149,12 +188,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setVerifying(false);
         }
     }
 
     /**
      * Registers the Firebase token with type "0"; its reply opens the home screen. If this throws,
-     * the error is only logged and navigation never happens.
+     * the error is only logged, navigation never happens and the form is unlocked.
      */
     private void registerDeviceToken() {
         try {
@@ -166,15 +206,18 @@
                     data, this, RequestCodes.ADD_DEVICE_TOKEN, true);
         } catch (Exception e) {
             e.printStackTrace();
+            setVerifying(false);
         }
     }
 
     /**
      * Every server code is shown raw here, including an empty one. A body that is not JSON with a
-     * "value" object shows a generic error toast.
+     * "value" object shows a generic error toast. Either way the form is unlocked so another code
+     * can be tried.
      */
     @Override
     public void onError2(String error, int requestCode) {
+        setVerifying(false);
         try {
             JSONObject jsonObjectData = new JSONObject(error).getJSONObject("value");
             ToastUtils.show(context, jsonObjectData.optString("code"), true);
